The selected-position text view can only show the bare text that the presenter writes. Whatever the layout puts in android:text is lost on the first write, so a row that should read "Choice 2" needs a second text view beside this one.

Let a layout or host code supply wording with a marked place for the position, keeping its styling. The marker must never be seen while no position is known, and an empty position must leave the view empty so that its hint shows. Layout previews should display a sample position. Views without such wording must behave as they do today.

The view's visible text comes from one place at runtime. The object returned by createScreen implements setText(textValue) by calling the view's own setText with the same string. Nothing in that path lets the view add wording, so the presenter's string is always the complete text of the view.

This makes android:text nearly useless on this view. The super constructor applies it, and it stays only until the first presenter write. Someone who wants "Choice 2" instead of "2" has to put a second text view next to this one. That splits one sentence into two views, and it fixes the word order, which is a poor fit for translated strings.

I want the wording to live in a template with a marked place for the position. The marker is "{position}", exposed as POSITION_PLACEHOLDER so that host code can refer to it. The presenter keeps writing plain strings through the Screen, and the view decides how to present them. That is the right split, because the wording is a matter of layout and the presenter only needs to know about survey data.

The template needs a way in from XML. A dedicated attribute would sit beside the question id and the answer id, which extractAttributes reads by index, but it would probably have to be declared in a styleable outside this class. Reading android:text avoids that. The attribute already exists, it accepts string resources and therefore translations, and its present value is thrown away at the first write anyway. A layout text counts as a template only if it contains the marker, so an ordinary text keeps its present meaning.

The order of initialization matters here. The existing comment on userAction says that it is initialized before any constructor body runs, and Kotlin runs property initializers in the order of declaration, after the super constructor. I therefore declare positionText and textTemplate above userAction. At that moment text already holds the layout value, and no presenter exists yet that could have replaced it. Reading the template in extractAttributes would come later than createUserAction, and it would rely on the presenter not writing while it is being constructed.

Once a template is recognised, the raw marker must not stay on screen while the view waits for the presenter. The init block calls renderPosition when textTemplate is not null. Outside a preview positionText is still null, so the view gets a null text, which TextView treats as empty. If there is no template, the init block does nothing and the layout text stays until the first write, as it does now.

Take a layout with android:text set to "Choice {position}" and a presenter that writes "2". Under the present code the view first shows "Choice {position}" literally, and then it shows "2". Under the new code it is empty at first, then it shows "Choice 2". With android:text set to "-", both versions show "-" first and "2" afterwards, because textTemplate is null and renderPosition passes the string straight to setText.

Empty strings need a deliberate decision. The presenter probably writes an empty text when the answer is not selected, although that still has to be checked in the presenter. Filling the template with it would give "Choice " with nothing behind it. When positionText is null or empty, renderPosition therefore skips the template, and the view becomes empty. TextView already shows its hint when its text is empty, so android:hint serves as the wording for the unselected state and I need no separate setting for it.

For the substitution I considered String.format, but it returns a plain string and drops any spans, and a stray percent sign in a translation would make it throw. TextUtils.expandTemplate keeps spans, but it uses numbered markers and throws when a template asks for a value that was not supplied. A short loop over a SpannableStringBuilder keeps the styling and treats every character except the marker literally.

The loop in fillTemplate replaces every marker, not only the first one. With the template "#{position}/{position}" and the position "12", the first marker starts at index 1 and the text becomes "#12/{position}". The search resumes at index 3, finds the next marker at index 4, and the result is "#12/12". Because the search resumes behind the inserted text, a position string that happened to contain the marker could not make the loop run forever.

Host code also needs access, since rows can be built or restyled at runtime. setPositionTemplate takes a CharSequence or null, where null means the presenter's text alone. It copies the argument into a SpannedString, so a caller that keeps changing its builder afterwards does not affect the view. If the presenter has already written, the setter renders again at once, which is why the last string is kept in positionText. If nothing has been written yet, the setter leaves the current text alone.

A template without the marker could never show the position. In the setter that is a programming error, so it throws IllegalArgumentException through require. In android:text it is simply an ordinary text, so nothing is thrown there. The one visible difference for existing layouts is that a text that already contains "{position}" literally is now treated as a template, which is very unlikely to exist by accident.

In a layout preview the UserAction ignores every call, so no text would ever arrive and a template would be shown blank. For that reason positionText starts as "1" when isInEditMode is true, and the init block then renders "Choice 1" for the example layout. AppInstance is still not involved. A preview without a template keeps showing its layout text, because the init block only renders when there is a template.

The existing setters for the two ids keep their signatures, and ViewAttributeSetter, which casts a view to this class, probably uses only those. Tests should pin down that a plain layout text survives until the first write, and that a template is blank before the first write and filled afterwards. They should also cover an empty write that leaves the view empty, a repeated marker, a bold span that survives the substitution, a template set after a write, and the exception for a missing marker.

@@ -2,12 +2,15 @@
  * Text view whose text is set by a presenter from survey data, keyed by a question id and an
  * answer id. The ids come from XML attributes or setters and go to the presenter, together with
  * window attach and detach. The presenter writes back through a Screen that sets this view's text,
- * and in layout previews every call goes to a no-op UserAction instead.
+ * placed inside a position template if the view has one. In layout previews every call goes to a
+ * no-op UserAction instead, and a template is filled with a sample position.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
@@ -15,8 +18,33 @@
 import styleable.StyleableAttributes
 import sollevik.graph.AppInstance
 
+/**
+ * The android:text of the layout may be a template such as "Choice {position}". The presenter's
+ * text then replaces every [POSITION_PLACEHOLDER] in it, and the template keeps its styling. A
+ * layout text without the placeholder is shown as it is until the presenter's first write.
+ */
 @Keep
 open class SolleVikSurveySelectedPositionTextView : a0_2 {
+
+    /**
+     * The last text written by the presenter, or null before the first write. A layout preview
+     * has no presenter, so it starts with a sample.
+     */
+    private var positionText: String? = if (isInEditMode) PREVIEW_POSITION else null
+
+    /**
+     * Read from android:text, which the super constructor has already applied. Must stay above
+     * userAction, so that no presenter write can replace the layout text before it is read.
+     */
+    private var textTemplate: CharSequence? =
+        SpannedString(text).takeIf { POSITION_PLACEHOLDER in it }
+
+    init {
+        // The raw placeholder must not be visible while the presenter's first write is pending.
+        if (textTemplate != null) {
+            renderPosition()
+        }
+    }
 
     /**
      * Initialized before any constructor body runs, so extractAttributes can already forward ids
@@ -47,7 +75,8 @@
         defStyleAttr: Int
     ) {
         // Index 1 holds the question id and index 0 the answer id; the question id is forwarded
-        // first, and an absent attribute forwards nothing.
+        // first, and an absent attribute forwards nothing. The position template is not read here,
+        // because textTemplate has already taken it from android:text.
         val typedArray: TypedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -83,6 +112,22 @@
         userAction.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the template around the presenter's text, or null to show that text alone. A text that
+     * the presenter has already written is rendered again at once.
+     *
+     * @throws IllegalArgumentException if the template lacks [POSITION_PLACEHOLDER]
+     */
+    fun setPositionTemplate(template: CharSequence?) {
+        require(template == null || POSITION_PLACEHOLDER in template) {
+            "Position template must contain $POSITION_PLACEHOLDER"
+        }
+        textTemplate = template?.let { SpannedString(it) }
+        if (positionText != null) {
+            renderPosition()
+        }
+    }
+
     fun setAnswerId(@NonNull answerId: String) {
         checkNotNull(answerId)
         userAction.onAnswerIdSet(answerId)
@@ -97,14 +142,40 @@
      * Creates the Screen implementation of this View.
      */
     private fun createScreen(): SolleVikSurveySelectedPositionTextViewContract.Screen {
-        // The presenter only sees this Screen, whose setText forwards to the TextView.
+        // The presenter only sees this Screen, whose setText keeps the text and renders it.
         return object : SolleVikSurveySelectedPositionTextViewContract.Screen {
             override fun setText(textValue: String) {
-                this@SolleVikSurveySelectedPositionTextView.setText(
-                    textValue
-                )
-            }
-        }
+                positionText = textValue
+                renderPosition()
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter's text, inside the template if there is one. A missing or empty text
+     * leaves the view empty, so that its hint can appear.
+     */
+    private fun renderPosition() {
+        val position = positionText
+        val template = textTemplate
+        setText(
+            if (template == null || position.isNullOrEmpty()) {
+                position
+            } else {
+                fillTemplate(template, position)
+            }
+        )
+    }
+
+    private fun fillTemplate(template: CharSequence, position: String): CharSequence {
+        val filled = SpannableStringBuilder(template)
+        var start = filled.indexOf(POSITION_PLACEHOLDER)
+        while (start >= 0) {
+            filled.replace(start, start + POSITION_PLACEHOLDER.length, position)
+            // Resume behind the inserted text, which is never searched itself.
+            start = filled.indexOf(POSITION_PLACEHOLDER, start + position.length)
+        }
+        return filled
     }
 
     /**
@@ -112,7 +183,7 @@
      */
     private fun createUserAction(): SolleVikSurveySelectedPositionTextViewContract.UserAction {
         // In layout preview a UserAction that ignores every call is returned, so AppInstance is
-        // never touched.
+        // never touched. The sample position of a template is rendered without any UserAction.
         if (isInEditMode) {
             return object : SolleVikSurveySelectedPositionTextViewContract.UserAction {
                 override fun onAttachedToWindow() {}
@@ -136,5 +207,10 @@
 
         const val ds_surveySelectedPositionQuestionId = "ds_surveySelectedPositionQuestionId"
         const val ds_surveySelectedPositionAnswerId = "ds_surveySelectedPositionAnswerId"
+
+        /** Marks the place of the presenter's text in a position template. */
+        const val POSITION_PLACEHOLDER = "{position}"
+
+        private const val PREVIEW_POSITION = "1"
     }
 }
